When the microphone read returns fewer bytes than a full frame, the recorder still encodes the whole frame buffer. The tail then carries samples left over from the previous frame, and an empty read re-sends that old frame, so listeners hear repeated audio. Each encoded frame should hold only newly captured audio.

In the recording loop, `record.read(buffer, 0, AudioParams.FRAME_SIZE * 2)` is issued once per frame, and its result is kept in `numOfFrames`. Only a negative value is treated as an error. Right after that, `codec.encode(buffer, encodedData)` encodes the entire buffer, and the comment even says so for short reads. `AudioRecord.read` may return fewer bytes than asked for. When it does, the bytes after `numOfFrames` still hold the previous frame's samples. Say the first read returns half a frame and the next returns the rest. Today the frame becomes half new audio plus half the previous frame, and the rest of the new audio starts the next frame at offset 0. A chunk of old audio is spliced into the stream. A read of 0 is worse: the previous frame is encoded and sent again unchanged.

My fix keeps reading into the same frame, at the current offset, until `FRAME_SIZE * 2` bytes have arrived. A negative result still ends recording through the existing `numOfFrames < 0` branch. I considered zero-filling after every short read, but that inserts silence where real audio is simply late, so continuing the read is better. A read of 0 inside that loop stops it, because repeating the read could spin. If nothing at all was read, the iteration is skipped without encoding. If only part of a frame was read, the rest of the buffer is zeroed, so the frame carries silence instead of stale samples. The zeroing uses `java.util.Arrays` fully qualified, the same way the file writes `android.os.Process` and `android.os.Build` inline.

Boosting still receives `numOfFrames`, which is now the total number of bytes gathered for the frame, so it covers all the fresh audio. The zeroed tail needs no boost. The comment before the encode call has to say that a short frame's tail is silence.

Two examples for a test. First, reads that return half a frame twice should produce one encoded frame built entirely from those two reads. Second, a read that returns 0 should produce no packet slot and should not advance `totalFrame`. A negative read must still stop recording as it does now.

@@ -398,10 +398,27 @@
                             break;
                         }
 
-                        // numOfFrames holds the byte count read, up to FRAME_SIZE * 2; a negative
-                        // value is an AudioRecord error code and ends the loop.
-                        numOfFrames = record.read(buffer, 0, AudioParams.FRAME_SIZE * 2);
+                        // numOfFrames holds the byte count read, up to FRAME_SIZE * 2. Reads repeat
+                        // until the frame is full or a read returns nothing; a negative value is an
+                        // AudioRecord error code and ends the loop.
+                        int frameBytes = AudioParams.FRAME_SIZE * 2;
+                        numOfFrames = 0;
+                        while (numOfFrames < frameBytes) {
+                            int read = record.read(buffer, numOfFrames, frameBytes - numOfFrames);
+                            if (read <= 0) {
+                                if (read < 0) numOfFrames = read;
+                                break;
+                            }
+                            numOfFrames += read;
+                        }
                         LogUtils.LOGD(TAG, " record numOfFrames=" + numOfFrames);
+                        if (numOfFrames == 0) {
+                            // Nothing new was read, so the previous frame is not encoded again.
+                            continue;
+                        }
+                        if (numOfFrames > 0 && numOfFrames < frameBytes) {
+                            java.util.Arrays.fill(buffer, numOfFrames, frameBytes, (byte) 0);
+                        }
                         if (numOfFrames < 0) {
                             if (recorderThread == this) isRecording = false;
                             VPLog.getInstance().logDefault(TAG,"Recording terminated. State:" + record.getState());
@@ -414,7 +431,8 @@
                             buffer = Player.volumeBoostRecord(boostValue, buffer, numOfFrames);
                         }
 
-                        // The whole buffer is encoded, even after a short read.
+                        // The whole buffer is encoded; after a short read its tail holds silence,
+                        // not samples from the previous frame.
                         int encodedSize = codec.encode(buffer, encodedData);
 
                         // A non-positive size is logged and the frame is skipped.
